The login step test in LoginPreInitTest waits only for a username that starts with `v_`. It therefore cannot cover a stored user who already has the device account but whose token is no longer accepted: the wait is over before the login step has done anything, and a username check passes regardless. That case should be covered, and so should a guest who starts the app again after signing out and must get the same account. A login step that never finishes should fail as exactly that. The existing checks must stay.

The helper `preInitOf` stores a user, builds a `LoginViewModel`, calls `preInit()` and then idles the main looper until `user.value.username` starts with `v_` or 500 rounds of 10 ms have passed. That is a sound end condition for the two stored users the tests have today. A guest has no such name, and the stale user is called `13800001234`, so in both cases the prefix can only appear once the device account has arrived.

The condition stops working for a stored user whose name already has the prefix, and that is probably a common one: anyone signed in as a guest once is stored under the device account. If such a user has an expired token, the splash has to sign the device in again. The class does not cover this today, and adding a test with the present helper would prove nothing.

Take a stored user named `v_` plus the device id, with the token `stale`. Under the present loop, `startsWith("v_")` is true on the first evaluation, so the body runs zero times and the helper returns straight after `preInit()`. Unless the whole login happened synchronously, the token is still `stale`, yet an assertion on the username passes. With the new condition the same user is not accepted, because the current token equals the stored one. The looper keeps being idled until a different, non-empty token is there. For the user `13800001234` the wait still begins with a false condition, but it now ends only when both the name and the token have changed.

I compare the token with the stored one because it is the only thing visible in `user` that must differ after a renewed login to the same account. Counting requests through an interceptor on the `OkHttpClient` would be an alternative, but it would tie the test to how many calls the login step makes and in which order. Idling for a fixed time would be either slow or flaky. The stored token has to be read into a local before anything runs, since `RCLiveUser(start)` may hold the very object passed in. If the login step changed that object in place, comparing with `start.usertoken` afterwards would compare a value with itself and never succeed.

The second weakness is what happens on timeout. Today the loop simply ends and the helper returns whatever user is there, so the failure shows up later as a username mismatch in the calling test. I want the helper itself to assert that the sign-in happened and to name the user it is left with. The limit stays at 500 rounds of 10 ms. Because this assertion also covers the token, the existing stale-user test becomes stricter without a change to its own body: a result that still carries `stale` now fails.

The new device account test must know the account name before it calls the helper, because that name is part of the stored user. At present `ANDROID_ID` is written inside `preInitOf`, which is too late: `DeviceIdHelper.getDeviceId()` would be asked before the setting is in place and could give a different id. I therefore move that write into a method that runs before each test, together with starting `StubServer` and `AppUrl.init`. The application context is then needed in two places, so it becomes a property of the class.

Moving the setup also suits the other new case, in which one test runs the login step twice. A guest is signed in, `UserSessionManager.logout()` is called, and a second guest start must end with the same username. With the setup outside the helper, the server and the URLs are prepared once for that test, and only the repository, the user and the view model are built anew for each start. I compare the two usernames with each other, since the existing guest test already pins the exact format.

One assumption still has to be checked against `LoginViewModel`: that a failed token check is handled the same way for a device account as for any other user. The comment on the existing stale test describes the rule for a signed-in user in general, so it probably is. If not, the new test fails on the helper's assertion with the account name in its message, which is precisely the gap it should reveal.

The existing assertions stay as they are, including the guest test's check that the token is not empty. The comment on `preInitOf` has to change, because it describes the 5 s limit as an ordinary way for the wait to end, whereas reaching it without a sign-in becomes a failure. No production code is involved.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import app.prefs.UserSessionManager
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +38,30 @@
         .build()
         .create(type)
 
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The server and the device id are in place before a test starts, so that it can name the device's account itself. */
+    @Before
+    fun setUp() {
+        StubServer.start()
+        runBlocking { AppUrl.init(this) }
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    }
+
     /** The signed-in user lives in a static; leave no one signed in for the next test's application start. */
     @After
     fun signOut() {
         UserSessionManager.logout()
     }
 
-    /** The splash's login step for [start] (the stored user), run until a device account is signed in or 5 s have passed. */
+    /**
+     * The splash's login step for [start] (the stored user), run until a device account is signed in with a token other
+     * than the stored one. Fails if that has not happened after 5 s.
+     */
     private fun preInitOf(start: RCUser): RCLiveUser {
-        StubServer.start()
-        runBlocking { AppUrl.init(this) }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        // Read up front: the login step may change the stored user object itself.
+        val storedToken = start.usertoken
         val repository = UserRepositoryImpl(service(AppUrl.SECONDARY_BASE_URL, UserAccountApi::class.java),
             service(AppUrl.BASE_URL, TimeService::class.java))
         UserSessionManager.saveUser(start)
@@ -56,11 +69,14 @@
         val vm = LoginViewModel(context, repository, user)
 
         vm.preInit()
+        fun signedIn() = user.value.username.startsWith("v_") &&
+            user.value.usertoken.isNotEmpty() && user.value.usertoken != storedToken
         var waited = 0
-        while (!user.value.username.startsWith("v_") && waited++ < 500) {
+        while (!signedIn() && waited++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no new device login after 5 s, the user is '${user.value.username}'", signedIn())
         return user
     }
 
@@ -77,4 +93,21 @@
         val user = preInitOf(RCUser(usertoken = "stale", username = "13800001234"))
         assertEquals("v_" + DeviceIdHelper.getDeviceId(), user.value.username)
     }
+
+    /** The same for a user who has the device account already: the name stays, [preInitOf] sees to it that the token is new. */
+    @Test
+    fun aDeviceAccountWhoseLoginNoLongerHoldsIsSignedInAgain() {
+        val account = "v_" + DeviceIdHelper.getDeviceId()
+        val user = preInitOf(RCUser(usertoken = "stale", username = account))
+        assertEquals(account, user.value.username)
+    }
+
+    /** The account belongs to the device: a guest who signs out and starts again gets the same one. */
+    @Test
+    fun aGuestGetsTheSameAccountAfterSigningOut() {
+        val first = preInitOf(RCUser()).value.username
+        UserSessionManager.logout()
+        val second = preInitOf(RCUser()).value.username
+        assertEquals(first, second)
+    }
 }
